The progress card model gives screens no way to react once a card is actually bound. Its visibility callbacks and unbind are deliberately empty, and the bind hooks only run the "changed since added" checks. A screen that wants to start an animation or record that the card reached the screen has to subclass the model or guess from outside. I'd like the model to accept an optional callback that runs right after each bind with the model, its holder and the adapter position. It should be set like any other property. A card without one must behave exactly as it does today.

Today the model's bind path is only validation. handlePreBind compares the current state with the hash code recorded at addTo. handlePostBind does the same check again so that changes made during binding are caught. Nothing else happens around a bind. The other lifecycle hooks (onVisibilityChanged, onVisibilityStateChanged and unbind) are empty overrides by design. So a caller that builds the card through the Kotlin helper, which applies an init block and then calls addTo, has nothing to attach to if it needs to know when the card is bound.

Epoxy already has the usual shape for this: an OnModelBoundListener<Model, Holder> whose onModelBound(model, holder, position) is invoked from handlePostBind. I'll follow that rather than invent a callback type. The same dependency already supplies EpoxyModel, EpoxyViewHolder and GeneratedModel, so the only new import is com.airbnb.epoxy.OnModelBoundListener. The setter will be named onBind and take OnModelBoundListener<PIPResultProgressCardView, ProgressCardHolder>. It calls onMutation() before the write, the same way the progressData setter does, so a change after addTo trips the same guard. Passing null clears the listener.

I am not adding it to PIPResultProgressCardViewBuilder. That interface lives elsewhere and other code may implement it. The setter therefore returns PIPResultProgressCardView. That is enough for the Kotlin init block, whose receiver is the concrete class, so a caller can write onBind { model, holder, position -> ... } there.

The listener runs first in handlePostBind, ahead of validateStateHasNotChangedSinceAdded. That order keeps the existing guarantee useful. If a listener changes progressData, the check that follows reports "The model was changed during the bind call." instead of letting the change slip through. handlePostBind receives the bound object as Object. For a holder-based model this is probably the ProgressCardHolder that createNewHolder produced, so I cast it to that type before passing it on. Both handlePreBind and its message stay as they are.

Equality and hashing need care. A lambda has no meaningful equality and is usually a fresh instance on every build, so comparing listeners by identity would make every rebuilt model look changed to the diffing. The Epoxy convention is to count only whether a listener is set. equals gets a null-ness comparison right after the cast. In hashCode, the first of the four "31 * result + 0" lines becomes "+ (onModelBoundListener != null ? 1 : 0)". A model without a listener therefore hashes exactly as before. The comment above those lines has to change, because they are no longer all zeros. The file header also claims that equality and hashing depend only on progressData and the superclass, so it needs rewording. toString stays as it is.

A worked example: a card with progressData p and superclass hash S hashes today to 31^5·S + h(p). With no listener the new lines give the same value, since the new term adds 0. With a listener set, the 1 is multiplied by 31 four more times, so the hash becomes 31^5·S + 31^4 + h(p), which is 923521 higher. Two such models with equal p and different lambdas still compare equal and hash the same. A model with a listener and one without now differ, so switching a listener on or off counts as a change.

The edge cases follow from the order of calls. Setting the listener after addTo calls onMutation() and, because the presence term changes the hash, would also fail the pre-bind check. That matches how progressData already behaves. Clearing it with null returns the model to its original hash. The listener is not called from unbind or the visibility hooks, which stay empty as their comment promises.

A test should bind a model that has a listener and check that the listener receives the same model instance, the holder and the position. It should also check that a listener which sets progressData causes the post-bind validation to fail. For hashCode, one test should confirm that a model without a listener keeps its old value, and another that two models with different non-null listeners are equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the progress card, adding a progressData setter and value semantics to
  * ProgressCardItem. Adding it through addTo records its hash code. The bind hooks recheck that
- * value, so progressData has to be final before the model reaches the controller. Equality,
- * hashing and toString all depend on progressData plus whatever the superclass contributes.
+ * value, so progressData has to be final before the model reaches the controller. Equality and
+ * hashing depend on progressData, on whether a bound listener is set, and on whatever the
+ * superclass contributes; toString depends on progressData plus the superclass.
  */
 package com.quameto.ui.pip.result;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.quameto.ui.pip.PIPResultProgressData;
 
 public class PIPResultProgressCardView extends ProgressCardItem
@@ -31,6 +33,19 @@
         // onMutation() precedes the write, so it runs against the old progressData.
         onMutation();
         this.progressData = progressData;
+        return this;
+    }
+
+    private OnModelBoundListener<PIPResultProgressCardView, ProgressCardHolder> onModelBoundListener;
+
+    /**
+     * Registers a listener that runs after every bind with this model, its holder and the adapter
+     * position; null clears it. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public PIPResultProgressCardView onBind(
+            OnModelBoundListener<PIPResultProgressCardView, ProgressCardHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
@@ -80,6 +95,10 @@
             return false;
         }
         PIPResultProgressCardView that = (PIPResultProgressCardView) o;
+        // Listeners are compared by presence only, since lambdas are rebuilt on every model build.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         // A null progressData equals only another null; otherwise PIPResultProgressData.equals is
         // used.
         if (progressData != null
@@ -93,9 +112,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four multiplications by 31 with nothing added, which shifts the super hash before
-        // progressData is mixed in.
-        result = 31 * result + 0;
+        // Four multiplications by 31; the first adds 1 when a bound listener is set, the rest add
+        // nothing, which shifts the super hash before progressData is mixed in.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -115,7 +134,11 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        // Checks the model again after bind, so mutation inside the bind call is detected.
+        // Runs the bound listener first, then checks the model again, so mutation inside the bind
+        // call or the listener is detected.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (ProgressCardHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
